The home screen reads the device's media categories once, when its view model is created, and never again. If the user takes a photo, deletes an album or saves a video while the screen is alive, the category list is out of date until the view model is recreated. Picking a category through the state's callback also does nothing. The list should follow changes to the device's images and videos without flooding the loader. The user's current category should be kept wherever possible, and picking a listed category should make it current.

The coroutine in init that fills the categories calls mediaManager.loadCategories() once, stores the result in categories, copies it into uiState with categories.firstOrNull() as the current category, and then finishes. Nothing in that block runs again, so whatever the device held at that moment is what the screen keeps offering. The callback that should let the user choose, onChangeCategory, has an empty body, so a pick is silently dropped.

The two gaps belong together. As long as the list is loaded once, choosing the first category is harmless, because there is no earlier choice to lose. Once the list can be reloaded, setting the first category each time would discard the user's position whenever a photo is saved. So I need a repeatable load, a rule for which category stays current, and a callback that actually records the choice.

For the trigger, I could add a public refresh function and leave it to the screen to call it. That puts the burden on every caller, and it still misses changes made while the screen is in the foreground. The view model already holds the Application, and the platform reports media changes through a ContentObserver on the MediaStore URIs. Watching those URIs here keeps the whole behaviour in one class and asks nothing new of callers.

I wrap the observer in callbackFlow. Collection happens in viewModelScope, so when the view model is cleared the scope is cancelled, awaitClose runs, and the observer is unregistered. That avoids an onCleared override and a separate field for the observer. The observer gets a null handler, which means onChange may arrive on a binder thread. This is safe because its only action is trySend, which may be called from any thread, and the reload itself runs in the collecting coroutine.

I register the same observer for the external image and video collections, with descendants included, so that a notification for a single row also counts. DeviceMediaManager.Item.Image suggests that images are one kind of item among others, so videos probably matter for categories too. If they turn out not to, the cost is an occasional unnecessary reload.

Media notifications come in bursts: one saved photo can cause several, and a bulk delete can cause many. Reloading for each one would be wasteful. I considered collectLatest with a delay, but it restarts on every signal, so a long copy to the device could postpone the reload indefinitely. Instead I use conflate and then delay for CATEGORY_RELOAD_INTERVAL_MS, which is 1000 milliseconds, after each reload. The first signal is handled promptly, signals that arrive during the load or the pause collapse into one, and that one is processed after the pause, so the final state of a burst is never missed.

The initial load goes through the same path, because onStart emits one Unit before any observer has fired. The observer is registered on the producing side of the conflated flow, so registration does not wait for the first load to return. A photo saved while that load is running therefore leads to a second load. It also means there is only one place that writes categories, and its runs never overlap.

For the current category, resolveCategory takes the current value, the previous list and the loaded list. With no current category, or with an empty result, it returns loaded.firstOrNull(), which matches what the first load does today. If the current category is in the loaded list, it returns the loaded instance. Otherwise it takes the category at the old position, clamped to the bounds of the new list. After an album is deleted, that is the entry which moved into its place, or the last entry if the deleted one was at the end.

Take a list of Camera, Downloads and Screenshots, with Downloads current at index 1. Suppose a new album appears and a fresh load would give Trips, Camera, Downloads and Screenshots. With the present lines no second load happens, so uiState keeps the three old entries. With the new lines the state holds four entries, indexOf finds Downloads at index 2, and Downloads stays current. If instead Downloads is deleted, the loaded list is Camera and Screenshots. Then indexOf returns -1, the old position 1 is within bounds, and Screenshots becomes current.

The fallback by position matters for another reason. Matching relies on how DeviceMediaManager.Category defines equality, which I still have to check. If equality covers the contents of a category, a new photo in Camera makes the reloaded Camera unequal to the old one. The old position then still leads to Camera as long as the order is unchanged. Jumping to the first category would be worse in that case. If both the contents and the order change, the position can point to a different category, and only a stable identifier on Category would solve that.

A choice made during a load must not be lost either. reloadCategories reads the current category inside uiState.update, after loadCategories has returned, so it sees the latest pick and not a value captured before the load. onChangeCategory accepts a category only if it is in categories. A tap on an entry from an outdated list, whose album has just disappeared, is therefore ignored instead of making a removed category current.

Some limits remain. Granting a media permission does not in itself change the media, so I do not expect it to notify the observer, and I make no promise about that case. An exception from loadCategories is not caught today, and I leave that as it is, because hiding it would need a decision about what the screen shows. The comment at the top says that categories load once, which becomes false, so it has to describe the reload. The note on the categories property should also say that the list is replaced later.

Tests should use a fake media manager that returns a different list on each call and trigger the registered observers by hand. They should pin down that the first load still selects the first category, that a reload keeps a category which has moved, and that deleting the last entry while it is current selects the new last entry. Further cases are an empty reload giving a null category, a burst of signals during the pause causing exactly one more load, and the observer being unregistered when the view model is cleared. For onChangeCategory, one listed and one unlisted category are enough.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen through one HomeUiState held in a MutableStateFlow and exposed as both
  * StateFlow and LiveData. On creation it starts three collectors. Pro status is copied into the
- * state, device categories load once and the first becomes current, and router events are wrapped
+ * state, device categories load at once and again whenever images or videos on the device change,
+ * keeping the current category where possible, and router events are wrapped
  * in Event and posted to events. loadItem and tab switches share hintJob, so a new prepare call or
  * certain tab changes cancel the one in flight.
  */
 package com.solvavan.riza.presentation.home
 
 import android.app.Application
+import android.database.ContentObserver
+import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,9 +19,15 @@
 import androidx.lifecycle.viewModelScope
 import com.solvavan.riza.domain.repositories.DeviceMediaManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.EditingPayload
@@ -62,8 +71,8 @@
     val uiStateLiveData : LiveData<HomeUiState> = uiState.asLiveData()
 
     /**
-     * This list stays empty until loadCategories returns, so selectNextCategory does nothing
-     * before then.
+     * This list stays empty until loadCategories first returns, so selectNextCategory does nothing
+     * before then. Each later reload replaces the whole list.
      */
     var categories = emptyList<DeviceMediaManager.Category>()
     var categoryJob: Job? = null
@@ -80,8 +89,15 @@
             }
         }
         viewModelScope.launch {
-            categories = mediaManager.loadCategories()
-            uiState.update { it.copy(categories = categories, category = categories.firstOrNull()) }
+            // The first emission does the initial load. Changes that arrive during a load or the
+            // pause after it collapse into one, so a burst costs a single further reload.
+            mediaChanges()
+                .onStart { emit(Unit) }
+                .conflate()
+                .collect {
+                    reloadCategories()
+                    delay(CATEGORY_RELOAD_INTERVAL_MS)
+                }
         }
         viewModelScope.launch {
             router.events.collect { events.value = Event(it) }
@@ -133,12 +149,70 @@
         }
     }
 
-    private fun onChangeCategory(category: DeviceMediaManager.Category) {}
+    /**
+     * Loads the categories again and publishes them together with the one that stays current. The
+     * current category is read after loading, so a choice made in the meantime is respected.
+     */
+    private suspend fun reloadCategories() {
+        val loaded = mediaManager.loadCategories()
+        val previous = categories
+        categories = loaded
+        uiState.update {
+            it.copy(
+                categories = loaded,
+                category = resolveCategory(it.category, previous, loaded)
+            )
+        }
+    }
+
+    /**
+     * Keeps the current category if it is still there. Otherwise the category now at its old
+     * position is chosen, or the last one if the list has become too short.
+     */
+    private fun resolveCategory(
+        current: DeviceMediaManager.Category?,
+        previous: List<DeviceMediaManager.Category>,
+        loaded: List<DeviceMediaManager.Category>
+    ): DeviceMediaManager.Category? {
+        if (current == null || loaded.isEmpty()) {
+            return loaded.firstOrNull()
+        }
+        val index = loaded.indexOf(current)
+        if (index >= 0) {
+            return loaded[index]
+        }
+        return loaded[previous.indexOf(current).coerceIn(0, loaded.lastIndex)]
+    }
+
+    /** Emits whenever images or videos on the device change, for as long as it is collected. */
+    private fun mediaChanges(): Flow<Unit> = callbackFlow {
+        // Without a handler onChange may run on a binder thread, which trySend allows.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val resolver = application.contentResolver
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { resolver.registerContentObserver(it, true, observer) }
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+
+    private fun onChangeCategory(category: DeviceMediaManager.Category) {
+        // The screen may still show an older list, so a category that is gone is ignored.
+        if (category in categories) {
+            uiState.update { it.copy(category = category) }
+        }
+    }
+
     private fun onSubmit() {}
     private fun onImageClick(image: DeviceMediaManager.Item.Image) {}
     private fun onClearSelection() {}
 
     companion object {
+        private const val CATEGORY_RELOAD_INTERVAL_MS = 1000L
         val ITEM_LIMIT = ItemLimit(10)
     }
 }
